The notification switch on the settings screen shows whatever the system said when the screen was built, and never catches up. Tapping it sends the user to the system notification settings. If they turn notifications on or off there and come back, the switch still shows the old answer, so it looks as if the change did not take. We want the switch to match the real system state whenever the user returns to the screen, without it having to be rebuilt. Tapping should keep opening the system settings, and nothing should linger once the screen is gone.

The switch gets its state in exactly one place. `initToggle` looks up the `OnOffView`, passes the result of `BroadcastSender.isNotificationEnabled(activity)` to `setDefOff`, and keeps the view only in a local variable. After that nothing in the class can reach the switch again, and the header comment even says it is not re-read when the user returns. The click listener only calls `openNotificationSettings`, which hands over to the system screen with `startActivity`. So the one action this switch offers is also the one most likely to make it wrong.

Take a user whose notifications are off. At construction `isNotificationEnabled` gives false and the switch is set from false. They tap, turn notifications on in the system screen and press back. The system would now answer true, but the present lines never ask again, so the switch still reflects false. With the new lines the host activity resumes, the question is asked again, and `setDefOff` receives true. The opposite trip, from true to false, goes wrong today and is mended in the same way.

The signal I need is "this activity is in front again". `startActivityForResult` is the obvious candidate, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go well with waiting for a result, and the result would be delivered to the activity rather than to this helper. Asking the host activity to call a public refresh method would work, but then every host has to remember it. `Application.ActivityLifecycleCallbacks` lets the class watch for the resume by itself, with the constructor left as it is. A window focus listener would be shorter, but it needs API 18 and also fires for every dialog that opens and closes; the lifecycle callbacks exist from API 14.

The callbacks are registered on the application, so they outlive the screen unless something removes them. Unregistering in `onActivityDestroyed` would be enough for a single instance, but if the settings view is built several times within one activity, the old instances would pile up until that activity dies. I prefer to tie registration to the root view: register when it is attached to a window, unregister when it is detached. That covers a destroyed activity, whose window detaches its views, as well as a view that is simply swapped out. One small private class can implement both interfaces.

Timing around attachment needs some care. If the root view is already in a window when the object is constructed, the attach callback will not come, so `initToggle` checks `getWindowToken()` and runs the same step directly. If construction happens in the middle of attachment, both paths could run and register the listener twice, and a single removal would then leave one behind. Unregistering just before registering makes the step safe to repeat, since removing an unknown callback does nothing.

Attaching also re-reads the state. While the view is detached no callbacks arrive, so a change made in that window would otherwise be missed until the next resume. The cost is an extra read around first display, which seems acceptable for a single check. The resume callback fires for every activity in the application, so it compares the resumed one with `activity` and ignores the rest.

The seeding and the later updates should go through the same code, so I move the read into `refreshToggle` and keep the view in a private field. The value goes to `setDefOff` exactly as before. I add an `invalidate()` after it, because the first call happens before the view is drawn, whereas later ones have to change something already on screen. Whether `setDefOff` redraws by itself, and whether it is happy to be called repeatedly, still has to be checked in `OnOffView`; the extra invalidate is harmless if it does.

One limit remains. In split screen on newer releases, the app and the system settings can both stay resumed, so a change made side by side may not bring a new resume callback. The switch would then update on the next real return. Polling or a broadcast to close that gap seems out of proportion here.

A test should build the object on an attached view with notifications disabled, enable them, resume the activity and expect the switch to be given true. It should also check that resuming a different activity causes no read, that detaching the root view stops further reads, and that attaching it again brings the switch up to date. Last, a tap should still start the system settings screen. The header comment becomes untrue with this behaviour, so I rewrite it too.

@@ -1,14 +1,17 @@
 /*
- * Shows a switch seeded once from BroadcastSender.isNotificationEnabled; any click on it opens the
- * system notification settings for this app. The switch is not re-read when the user returns.
+ * Shows a switch that mirrors BroadcastSender.isNotificationEnabled; any click on it opens the
+ * system notification settings for this app. The switch is re-read each time the activity resumes
+ * while rootView is attached to a window.
  */
 package com.sdk.center;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -23,6 +26,8 @@
     public Activity activity;
     public Context context;
 
+    private OnOffView onoffview;
+
     public NotificationSetting(View rootView, Activity activity, Context context) {
         this.rootView = rootView;
         this.activity = activity;
@@ -32,10 +37,10 @@
     }
 
     private void initToggle() {
-        OnOffView onoffview = (OnOffView) rootView.findViewById(R.id.fp_center_setting_notification_onoffview);
+        onoffview = (OnOffView) rootView.findViewById(R.id.fp_center_setting_notification_onoffview);
 
         // 控制按钮打开与关闭
-        onoffview.setDefOff(BroadcastSender.isNotificationEnabled(activity));
+        refreshToggle();
 
         onoffview.setOnClickListener(new View.OnClickListener() {
 
@@ -44,6 +49,13 @@
                 openNotificationSettings();
             }
         });
+
+        ToggleRefresher refresher = new ToggleRefresher();
+        rootView.addOnAttachStateChangeListener(refresher);
+        if (rootView.getWindowToken() != null) {
+            // Already attached, so the attach callback will not come.
+            refresher.onViewAttachedToWindow(rootView);
+        }
     }
 
     /**
@@ -71,4 +83,49 @@
         activity.startActivity(intent);
     }
 
+    private void refreshToggle() {
+        onoffview.setDefOff(BroadcastSender.isNotificationEnabled(activity));
+        onoffview.invalidate();
+    }
+
+    /**
+     * Re-reads the switch when the activity resumes. Registered with the application only while
+     * rootView is attached, so it does not outlive the screen.
+     */
+    private class ToggleRefresher implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Unregister first so that a repeated call never registers twice.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            refreshToggle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                refreshToggle();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {}
+    }
+
 }
